When a session expires, every request that was still running reports it separately. Each report shows the expiry message again and puts another login screen on top of the last. The old screens also stay open underneath, so Back leads a logged-out user into them. Terminal verification stacks up its code screen in the same way.

An expired session should give one message and one login screen, with all earlier screens closed. Logging in again should then leave a fresh main tab screen as the only one open. Repeated verification requests should show one code screen.

The session handler does three things each time it is called: it marks the user as logged out, shows the session_expired toast and calls goToLogin. Nothing in it remembers that the same expiry has already been dealt with. goToLogin builds a plain intent for LoginActivity with no flags, so each call creates another instance on top of whatever is there. The number of login screens and toasts therefore equals the number of failed requests.

More than one failure per expiry is normal. The handler is called from the password security screen, the channel list, the camera list presenter and the live view presenter, and several of these can have requests running when the session ends. The server answers each of them with 99997, and each passes that on independently. The calls are all legitimate, so the place to collapse them is here and not in every presenter.

Take a task holding MainTabActivity and PswSecurityActivity, with two requests that both come back with 99997. Today the stack becomes MainTabActivity, PswSecurityActivity, LoginActivity, LoginActivity, and the long toast is queued twice. Pressing Back once shows the second login screen, and pressing it again lands on PswSecurityActivity although setLoggedIn(false) has run. Under the new code the first call leaves LoginActivity alone in the task, and the second changes neither the stack nor the toast. Back then leaves the app.

For closing the old screens I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, in a small private helper. FLAG_ACTIVITY_CLEAR_TOP, which goToMainTab relies on, does not help here: it only closes what lies above an existing instance of the target, and normally no login screen lies below the screen that fails. Calling finish() on the passed activity would close just that one and leave the main tab underneath. finishAffinity() would miss screens above the caller when a background screen is the one that reports the failure.

Clearing the task on every call would create a new problem. A second failure a moment later would tear down the login screen and build another, losing whatever the user had started to type. So the handler has to know that a login is already being asked for. I keep that in a static boolean, loginPending, set on the first expiry. A time window would be the other obvious guard, but a slow request can fail long after any window I might pick.

The flag needs a reliable point at which it is reset. Every successful way in appears to end in goToMainTab, since the loading, login, country selection and verification code screens all call it. Resetting there means that the next real expiry is handled in full again, toast included. If some login path reaches the app without goToMainTab, the flag would stay set, and that is worth checking; even then an open screen would still be sent to login, as the next point explains, only without the toast or the clearing.

Simply ignoring calls while the flag is set would be too blunt. Suppose the user backs out of the login screen, the process survives, and some other screen is then opened from outside, say by a notification. If its request fails with 99997 it must still lead to a login. So while loginPending is true, I check activity.isFinishing(). A screen that the first call has closed and that is already destroyed is finishing, and its late answer is dropped. One that is still open goes through goToLogin.

That makes goToLogin the quiet path, and it must not stack either. Giving its intent FLAG_ACTIVITY_SINGLE_TOP solves this: if LoginActivity is in front, the intent goes to that instance, and otherwise a new one opens as today. This also covers the short interval in which an old screen has been cleared from the task but not yet destroyed, so that isFinishing() may still answer false. The loading screen and the main tab call goToLogin too, and with no login screen in front they get what they get now.

Clearing the task has a consequence for goToMainTab. Today, after an expiry, the old MainTabActivity still sits at the bottom, and CLEAR_TOP returns to it, closing the login screen on the way. Once the task has been cleared there is no main tab to return to, so the same flags would put a new one on top of LoginActivity, and possibly on top of VerifyCodeActivity as well. Unless those screens finish themselves, Back would lead to them. When loginPending is set, goToMainTab therefore uses the same only-screen helper; in all other cases it keeps its CLEAR_TOP and SINGLE_TOP flags.

The verification case has the stacking problem but not the other one. Two 106002 answers with null extras turn a task of MainTabActivity into MainTabActivity, VerifyCodeActivity, VerifyCodeActivity. With SINGLE_TOP on that intent the result is a single VerifyCodeActivity. I do not clear the task there, because the login screen also leads to verification and Back from the code screen should still return to it. The reused screen probably goes on working with the extras it was opened with, which is fine for repeated failures of the same kind.

Two limits remain. The flag is a plain static field, so it assumes calls on the main thread, which the Toast and the screen changes probably already presuppose; the field's comment states this. Also, a 106002 answer that arrives from an old screen after the login screen has opened can still put the code screen over it. From here I cannot safely tell that apart from a verification that the login itself needs, so I leave it.

A test should call the handler twice from one activity and expect one started intent carrying NEW_TASK and CLEAR_TASK, one toast, and at most a SINGLE_TOP intent from the second call. A second call from a finishing activity should start nothing. goToMainTab should then carry the clearing flags once and the CLEAR_TOP pair on the following call, and a new expiry after that should show the toast again. For verification, the SINGLE_TOP flag and the unchanged passing on of the extras are what to pin down.

@@ -24,34 +24,51 @@
  */
 public final class ActivityUtils {
 
+    /**
+     * True from the first report of an expired session until the main tab screen is opened again.
+     * Requests that run side by side all fail with the same error, and only the first of them may
+     * tell the user and close the open screens. Used on the main thread only.
+     */
+    private static boolean loginPending = false;
+
     private ActivityUtils() {
     }
 
     /**
      * Opens the main tab screen. An existing one is brought to the front and the screens above it
-     * are closed.
+     * are closed. After an expired session there is no existing one: a new main tab screen then
+     * takes the place of the login screens.
      */
     public static void goToMainTab(Context context) {
         Intent intent = new Intent(context, MainTabActivity.class);
+        if (loginPending) {
+            loginPending = false;
+            startAsOnlyScreen(context, intent);
+            return;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         start(context, intent);
     }
 
     /**
-     * Opens the login screen.
+     * Opens the login screen. If it is already in front, no second one is put on top of it.
      */
     public static void goToLogin(Context context) {
-        start(context, new Intent(context, LoginActivity.class));
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        start(context, intent);
     }
 
     /**
      * The server asks for this terminal to be verified (error 106002). The user counts as logged
      * out until the verification code screen has confirmed the terminal. extras (may be null)
-     * carries "account"/"password" and the notification extras on to that screen.
+     * carries "account"/"password" and the notification extras on to that screen. Several requests
+     * can ask for this at once: if the screen is already in front, no second one is put on top.
      */
     public static void goToHardwareVerify(Context context, Bundle extras) {
         AccountManager.getInstance().setLoggedIn(false);
         Intent intent = new Intent(context, VerifyCodeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -60,12 +77,21 @@
 
     /**
      * The session has expired (error 99997): the user is logged out, told so and sent to the
-     * login screen.
+     * login screen, which takes the place of all open screens. Until the main tab screen is opened
+     * again, further calls only make sure that a screen still open leads to the login screen.
      */
     public static void handleSessionException(Activity activity) {
+        if (loginPending) {
+            // A late answer for a screen that the first call has closed needs no reaction.
+            if (!activity.isFinishing()) {
+                goToLogin(activity);
+            }
+            return;
+        }
+        loginPending = true;
         AccountManager.getInstance().setLoggedIn(false);
         Toast.makeText(activity, R.string.session_expired, Toast.LENGTH_LONG).show();
-        goToLogin(activity);
+        startAsOnlyScreen(activity, new Intent(activity, LoginActivity.class));
     }
 
     /**
@@ -109,6 +135,15 @@
         activity.startActivity(new Intent(activity, ImagesManagerActivity.class));
     }
 
+    /**
+     * Closes all screens of the task and opens the new one in their place, so that Back leaves the
+     * app instead of returning to a screen of the previous session.
+     */
+    private static void startAsOnlyScreen(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
     /** Outside an activity the new screen needs its own task. */
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
